The type 3 packet always takes its user field from the MAC address: eth0 on the target VM, and one fixed address everywhere else. An installation therefore cannot choose the number its tag reports, the number changes when the network hardware is swapped, and every off-target machine sends the same one. Whoever creates the format should be able to give a number from 0 to 65535 to be sent in the user field instead, with no MAC address lookup in that case. Numbers outside that range should be refused on creation. Without a number, packets must stay as they are.

The user field of this packet has exactly one source today. Every time a packet is built, the code reads the java.vm.name property, asks netUtil for the address of eth0 when the name is Wonka or Mika, and otherwise falls back to a fixed address ending in F7:DA. The last four hex digits of that address then go into the user field. Nothing lets the creator of the format influence any of this, because the class has no constructor that takes an argument.

That is awkward for a field whose name suggests it belongs to the user. Sixteen bits of a hardware address identify a unit only as long as the network interface stays in place, and two interfaces can share the same last four digits. Off the target VM it is worse, because every machine reports the same number, so several of them feeding one receiver probably cannot be told apart by this field. An installation that already numbers its vehicles has no way to send those numbers.

I want the number to be given when the format is created, not with each packet. The signature of buildGPSPacket comes from the Wherenet24730PacketFormat interface, so an extra parameter there would reach every other implementation for the sake of one. The identity of a unit also does not change between two packets, so a final field set in a constructor matches its lifetime. A system property would be possible, since the code already reads one, but it would be a hidden global setting that a test has to set and clean up again.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. The format factory creates this class with no arguments, and so does the existing format test, so I have to write the public no-argument constructor out. It selects the MAC address as the source, which keeps both callers compiling and gives them the result they get now. Making the factory pass a number is a separate step that belongs where its configuration is handled.

Internally I need to tell "no number given" from every legal number. Zero is a legal user field, so it cannot carry that meaning. I use -1 under the name USER_FIELD_FROM_MAC, which lies outside the two-byte range. The constructor taking a number refuses negatives, so a caller cannot slip into the MAC mode by passing -1; only the no-argument constructor sets that value.

The range check matters because the bytes are produced by casts, and casts drop high bits silently. Without it, 65536 would shift to 256, become a zero byte, and leave a zero low byte as well, so the tag would report 0 and nobody would notice. With MAX_USER_FIELD at 0xFFFF, both 65536 and -1 raise an IllegalArgumentException that names the allowed range and the offending value. Refusing in the constructor puts the failure where the wrong number is supplied, well before any packet is built.

When a number is given, the address lookup should not happen at all. The result would be thrown away, and a unit without a usable eth0 should still be able to send its configured number. So the whole lookup, including the read of the VM name, moves under a check for the MAC mode, and macAddr starts as null. That null never reaches the getBytes call, because the numbered case writes its two bytes and returns the finished record just before the hex digit conversion begins. Returning there also leaves the conversion loop alone, which I prefer to wrapping it in another branch. In the MAC mode the lookup keeps its place ahead of the position fields, so a failing lookup still strikes at the same moment as before.

The byte order has to follow what the MAC route produces. The existing test expects a packet beginning 60F7DA2F for opcode 0x60 off the target VM, so the first hex pair of the address tail comes first, directly after the opcode. A given number therefore goes high byte into tagRecord[1] and low byte into tagRecord[2]. The status byte in tagRecord[3] is already set by then and is untouched by the choice of source.

Take the position of that test with a trusted fix. Today the packet is 60F7DA2F07ED4C01C7BAAA, and new Wherenet24730Type3() keeps giving exactly that. With new Wherenet24730Type3(0x0102) the shift yields 01 and the low byte is 02, so the packet becomes 6001022F07ED4C01C7BAAA. Only the four digits after the opcode differ. For 0xFFFF those digits are FFFF, and for 0 they are 0000.

A test should pin the full packet for 0x0102, because its two bytes differ and a swapped order would show. It should also cover 0 and 0xFFFF as accepted limits, and -1 and 0x10000 as refused ones. The existing assertions stay as they are and guard the default. The class comment says the user field is filled with the MAC address, which is no longer the whole truth, so I bring it in line with both sources.

@@ -9,13 +9,45 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Lat/Lon in degs and mins. User field is filled with MAC address.
+ * Lat/Lon in degs and mins. User field is filled with the last four hex digits
+ * of the MAC address, or with a fixed number if one is given.
  */
 public class Wherenet24730Type3 implements Wherenet24730PacketFormat {
   private static final Log log = LogFactory
       .getLog(Wherenet24730Type3.class);
 
+  /** The user field is two bytes wide. */
+  private static final int MAX_USER_FIELD = 0xFFFF;
+
+  /** Marks that no fixed number was given, the MAC address is used then. */
+  private static final int USER_FIELD_FROM_MAC = -1;
+
   NetUtil netUtil = new NetUtil();
+
+  private final int userField;
+
+  /**
+   * The user field is filled from the MAC address.
+   */
+  public Wherenet24730Type3() {
+    this.userField = USER_FIELD_FROM_MAC;
+  }
+
+  /**
+   * The user field is filled with a fixed number instead of the MAC address.
+   *
+   * @param userField
+   *          the number to send, 0 to 0xFFFF
+   * @throws IllegalArgumentException
+   *           if the number does not fit into the two bytes of the user field
+   */
+  public Wherenet24730Type3(int userField) {
+    if (userField < 0 || userField > MAX_USER_FIELD) {
+      throw new IllegalArgumentException("User field must be between 0 and "
+          + MAX_USER_FIELD + " but is " + userField);
+    }
+    this.userField = userField;
+  }
 
   public byte[] buildGPSPacket(CurrentPosition currentPosition, int opcode) {
     byte tagRecord[] = new byte[11];
@@ -42,12 +74,15 @@
 
       boolean quality = rmc.isTrusted();
 
-      String macAddr;
-      String vmName = System.getProperty("java.vm.name");
-      if (vmName.equals("Wonka") || vmName.equals("Mika")) {
-        macAddr = netUtil.getAddress("eth0");
-      } else {
-        macAddr = "00:50:C2:83:F7:DA"; // Fixed address when not on the target VM
+      // The MAC address is only needed when it ends up in the user field
+      String macAddr = null;
+      if (userField == USER_FIELD_FROM_MAC) {
+        String vmName = System.getProperty("java.vm.name");
+        if (vmName.equals("Wonka") || vmName.equals("Mika")) {
+          macAddr = netUtil.getAddress("eth0");
+        } else {
+          macAddr = "00:50:C2:83:F7:DA"; // Fixed address when not on the target VM
+        }
       }
 
       // feed-in Latitude to fields 7-9
@@ -65,6 +100,13 @@
         tagRecord[3] = (byte) 0x2F;
       } else {
         tagRecord[3] = 0x20;
+      }
+
+      if (userField != USER_FIELD_FROM_MAC) {
+        // Put the given number into the user field, high byte first
+        tagRecord[1] = (byte) (userField >> 8);
+        tagRecord[2] = (byte) userField;
+        return tagRecord;
       }
 
       // Put the last four hex digits of the MAC address into the user field
